The noise-suppressor shadow in the service tests keeps its state in static fields that nothing clears. The microphone test sets sFails to true and never sets it back, and sEnabled only ever grows. Any later test in the same sandbox starts with stale values. Each test should start from a clean shadow. The failing-suppressor run should also show that no suppressor was enabled.

ShadowKeptNoiseSuppressor keeps two static fields. sEnabled collects every native_setEnabled call, and sFails makes the constructor throw. recognizesMicrophoneWithHardwareNoiseSuppressor relies on both. It first asserts that sEnabled equals a single true after one microphone run. Later it sets sFails to true for its second run. Nothing ever clears the list or sets the flag back. These are statics on a shadow class, and Robolectric probably reuses a sandbox's class loader for tests with the same configuration. A repeated or later run in that sandbox would then start with sFails already true, so no suppressor would ever be made. It would also start with an earlier run's true already in sEnabled. If the test runs twice in one sandbox, the second run begins with sEnabled holding [true] and sFails true. The first assertion then compares a singleton list with the stale [true] left from the earlier run, since nothing is enabled while sFails is true, and passes for reasons that have nothing to do with the service.

The fix is to reset the shadow's state before every test, not only in this one. I use an @Before method on the test class that clears sEnabled and sets sFails to false. I give it a distinct name so that it cannot shadow a setup method ServiceTestCase may already declare. JUnit runs a subclass's @Before methods after the superclass's, so the reset comes after the base fixture and before the test body.

I considered a try/finally inside the test that restores sFails. That protects only against leaks out of this test, not against stale state coming in. It would also mean reindenting the whole test. Another option is a Robolectric resetter on the shadow. But ShadowAudioEffect probably already has its own resetter, and hiding it in a subclass is murkier than a plain JUnit hook. The @Before approach needs only the org.junit.Before import.

The second half of the test has a gap as well. The comment there says no suppressor is made for the session, yet nothing checks it. Only the byte count and record count are asserted. With sFails true, the constructor throws before any native_setEnabled call, so sEnabled should still be exactly [true] from the first run. I assert exactly that after the 10 × 70 byte check. Today a service that somehow enabled a second suppressor, or that retried construction and succeeded, would pass unnoticed. With the new check, any extra entry such as [true, true] fails the test.

No check is dropped or loosened. The first assertion of singletonList(true) now holds because the list is empty at the start of each test, not because of the order in which tests happen to run. Other tests that never touch the shadow are unaffected, because resetting an empty list and a false flag changes nothing for them.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -70,6 +71,17 @@
 			sEnabled.add(enabled);
 			return super.native_setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Clears what ShadowKeptNoiseSuppressor keeps. Its fields are static, so without this the
+	 * enables recorded in one test, or sFails left true, would carry into the next test run in the
+	 * same sandbox.
+	 */
+	@Before
+	public void resetKeptNoiseSuppressor() {
+		ShadowKeptNoiseSuppressor.sEnabled.clear();
+		ShadowKeptNoiseSuppressor.sFails = false;
 	}
 
 	/** The microphone: real-time reads of silence, and an error after the given number of reads. */
@@ -162,6 +174,9 @@
 		// being reported.
 		assertEquals(10, client.mRecords.get());
 		assertEquals(String.valueOf(10 * 70), client.result("bytes"));
+		// No suppressor was made for this session, so nothing was enabled beyond the first run's
+		// one enable.
+		assertEquals(Collections.singletonList(true), ShadowKeptNoiseSuppressor.sEnabled);
 	}
 
 	@Test
